When monitoring setup fails partway through start, the options it was given are left half changed. If one of the monitoring pieces cannot be created, the device context processor and session replay may already be attached, although the session is then reported as having monitoring off. Likewise, when session replay fails to register with a RuntimeException, replay calls still go to that failed instance. A start that fails while creating a piece should leave the options as it found them, and a failed replay registration should leave the replay controller that was there before. Successful starts must behave as today.

The start function mixes two kinds of work: it creates the monitoring pieces and attaches each one to options as soon as it exists. The device context processor is added before ReplayIntegration is constructed, and replay is set as controller and added to the list before AnrIntegrationFactory.create runs. Any of those creation calls can throw, and nothing undoes what was attached earlier. The header says reportStartFailure writes a line saying monitoring is off for the session, and MainSdkActivity calls it with the failure, so options end up in a state that contradicts the report.

The second gap has the same shape, one step later. The controller is set before the registration loop, and the loop catches a RuntimeException from a single integration, logs it and moves on. That is right for most integrations, but replay has a second role: it is also the object options hand out as replay controller. If its registration fails, the list simply contains one dead entry, yet every replay call made through options keeps landing on an instance that never finished registering. What such an instance does with those calls depends on the library, and I don't want to rely on it.

Take an example where options arrive with two integrations and a do-nothing controller, and AnrIntegrationFactory.create throws an IllegalStateException. Under the present lines the exception leaves start with one extra event processor, the replay instance as controller, and three integrations in the list, the third being replay, which never reaches the registration loop. With creation moved ahead of attachment, the same exception leaves start at the same call, but options still hold two integrations, the do-nothing controller and no added processor. The caller sees the same exception in both cases.

For the first problem I create all four pieces up front and only then attach them. The alternative is a try block around the whole setup that removes whatever was added, but that needs a matching removal for each step and has to track how far setup got. Ordering the work gives the same result with no bookkeeping. None of the creation calls takes anything that the attachments produce: they use context, options, options.logger or no argument at all. I keep the attachment order as it is, processor first, then replay, ANR detection and the outbox observer, so the list looks the same on success.

For the second problem I remember the controller that options hold before replay takes over, and put it back when the integration that failed is the replay instance. I consider setting the controller only after replay registers, but integrations earlier in the list may probably look up the controller while they register, and they would then get the old one even on a successful start. Putting back the remembered value is also better than choosing a do-nothing controller myself, because options might already carry something the host configured. An identity check is the right test, since a different replay integration in the list failing says nothing about ours.

Some limits stay deliberate. An Error thrown during registration still propagates out of start without the controller being restored, in line with the comment that other Throwables are not handled there. The failed replay instance also stays in the integrations list, as any failed integration does today. I don't close it, because whether closing is safe after a partial registration would need checking in the library. The header comment describes the sequence, so it has to mention both guarantees.

A test should make one creation step throw and assert that the exception still escapes while the processors, integrations and controller match what was passed in. A second should force replay registration to throw a RuntimeException, then check that the earlier controller is back and later integrations still register. A third should cover the plain success path: the controller is the replay instance, and the three integrations follow any existing ones in today's order. Another integration failing must leave replay as controller.

@@ -1,7 +1,9 @@
 /*
  * Adds the SDK's own monitoring to options and scopes that are already built. start attaches a
  * processor that fills in missing device context, plus session replay, ANR detection and an outbox
- * file observer. It then registers every integration in the options list against the given scopes.
+ * file observer. All of these are created before any is attached, so a failure to create one leaves
+ * the options as they were. It then registers every integration in the options list against the
+ * given scopes; if replay fails to register, the previous replay controller is put back.
  * reportStartFailure only writes a log line saying monitoring is off for the session.
  */
 package com.gallerex.sdk.monitoring
@@ -25,24 +27,30 @@
         options: SentryAndroidOptions,
         scopes: Scopes,
     ) {
+        // Create every part before attaching any of them: if one cannot be created, the exception
+        // leaves start while options are still untouched.
         val deviceInfoUtil = DeviceInfoUtil.getInstance(context, options)
-        options.addEventProcessor(DeviceContextEventProcessor(deviceInfoUtil))
+        val deviceContextProcessor = DeviceContextEventProcessor(deviceInfoUtil)
 
         val replayIntegration = ReplayIntegration(
             context,
             CurrentDateProvider.getInstance(),
         )
+        val anrIntegration = AnrIntegrationFactory.create(
+            context,
+            BuildInfoProvider(options.logger),
+        )
+        val outboxObserver = EnvelopeFileObserverIntegration.getOutboxFileObserver()
+
+        options.addEventProcessor(deviceContextProcessor)
         // The same replay instance is both the replay controller and a registered integration, so
-        // replay calls reach the object that gets registered below.
+        // replay calls reach the object that gets registered below. The previous controller is kept
+        // in case that registration fails.
+        val previousReplayController = options.replayController
         options.setReplayController(replayIntegration)
         options.addIntegration(replayIntegration)
-        options.addIntegration(
-            AnrIntegrationFactory.create(
-                context,
-                BuildInfoProvider(options.logger),
-            )
-        )
-        options.addIntegration(EnvelopeFileObserverIntegration.getOutboxFileObserver())
+        options.addIntegration(anrIntegration)
+        options.addIntegration(outboxObserver)
 
         // Register on a copy so that integrations may modify the list while registering.
         options.integrations.toList().forEach { integration ->
@@ -52,6 +60,10 @@
                 // A RuntimeException from one integration is logged and the loop moves on, so the
                 // rest still register; other Throwables propagate out of start.
                 options.logger.log(SentryLevel.ERROR, "Failed to register ${integration.javaClass.name}", e)
+                if (integration === replayIntegration) {
+                    // Replay calls must not reach an instance that never finished registering.
+                    options.setReplayController(previousReplayController)
+                }
             }
         }
     }
